An order that spans several shops is hard to read in the "my orders" list. The shop line shows only the first shop's name. The goods of every shop run together in one list, so nothing tells the user that other shops are involved or which goods come from which shop.

When an order has more than one sub-order, the shop line should still lead with the first shop but also say how many shops share the order. The goods list should group each shop's lines under that shop's name. Single-shop and stand-alone orders should look exactly as they do today.

Today setData builds `parts` from `getMerchantOrderVos()`. It falls back to a singleton list of the order itself when there are no sub-orders. It then walks every part's `getOrderDetailList()` and appends "title xcount" lines separated by newlines. The shop line is set from `parts.get(0).getMerchantName()` alone. So the data already knows about every shop, but the row shows just one of them and flattens the goods into a single list with no boundaries.

Take an order with two sub-orders: shop A holding Cup with count 2, and shop B holding Pen with count 1. Today the shop line reads "A" and the goods read "Cup x2" and "Pen x1" on two lines. Nothing tells the user that B exists or that the pen ships from B. With the new lines, the shop line reads "A 等2家店铺". The goods read "【A】", "Cup x2", "【B】", "Pen x1" on four lines.

I keep the first shop as the lead name rather than listing every name on the shop line. That line is a single TextView, and a tap on it reports `OnShopClick(position)`. The caller most likely opens one shop from that, and the first part is still the natural target. Putting all names there would crowd the header and blur what a tap means. The count suffix shows the order is shared without changing what the tap does. The per-shop names belong with the goods, since that is where the user needs to tell the lines apart.

The title goes into a small static helper, `shopTitle(parts)`, instead of inline in setData. It is a pure function of the list, and the expression with the conditional suffix would make the already long setText line hard to read. The grouping stays inside the existing loop. A `multiShop` flag computed once from `parts.size() > 1` decides whether each part gets a heading line. The heading uses the same newline-joining rule as the detail lines, so the first line never starts with a newline.

A part whose detail list is null or empty is skipped entirely, heading included, so no heading appears with nothing under it. For a single part this matches today's output: iterating an empty list appended nothing before, and the `continue` now simply happens earlier. The shop count in the title still counts every part, including one with no goods lines. The order really does involve that shop, and the title describes the order, not the goods text.

A null merchant name is treated as today: `"" + null` in the title and `append(null)` in the heading both give "null". I leave that as is, because changing it is a separate decision from this feature. The stand-alone case, where `parts` is the singleton of the order itself, never has more than one element, so it never gets a heading or a suffix. Status text, action buttons, the total line and the click routing are untouched. The listener still reports the same positions and action numbers, so the fragment that installs it through `setOnPartClickListener` keeps working without change.

The file header comment says the shop name comes from the first part and that goods are gathered across all parts. The first half stays true, but I extend the comment so it describes the suffix and the grouping.

A test should bind a two-part order and check two things: the shop text is "A 等2家店铺", and the goods text is exactly "【A】\nCup x2\n【B】\nPen x1". It should also bind a one-part order and an order with no sub-orders and confirm that both produce the same shop and goods text as before. Finally, it should bind a two-part order where one part's detail list is null and check that only the other shop's heading appears, while the title still says 2.

@@ -1,7 +1,9 @@
 /*
  * Binds Order items into item_order rows and routes taps on four parts of a row to one
  * OnOrderClickListener. An order either carries one sub-order per shop or stands alone. Its goods
- * lines are gathered across all of them, while the shop name comes from the first. The status code
+ * lines are gathered across all of them, while the shop name comes from the first. When there are
+ * several shops, the shop name also says how many shops share the order, and each shop's goods
+ * lines follow a heading with that shop's name. The status code
  * indexes STATUS and decides which action buttons show. The total is in cents, so 12345 shows as
  * 123.45.
  */
@@ -64,16 +66,23 @@
                 // A missing status becomes -1 so it matches no branch below, which leaves no
                 // status text and no action buttons.
                 final int status = data.getOrderStatus() == null ? -1 : data.getOrderStatus();
+                // Headings only make sense when the goods come from more than one shop.
+                boolean multiShop = parts.size() > 1;
                 StringBuilder goods = new StringBuilder();
                 for (Order vo : parts) {
-                    if (vo.getOrderDetailList() == null) continue;
+                    // A part without goods gets no heading either.
+                    if (vo.getOrderDetailList() == null || vo.getOrderDetailList().isEmpty()) continue;
+                    if (multiShop) {
+                        // Each shop's lines follow its name, e.g. "【A】" then "Cup x2".
+                        goods.append(goods.length() == 0 ? "" : "\n").append("【").append(vo.getMerchantName()).append("】");
+                    }
                     for (OrderDetail detail : vo.getOrderDetailList()) {
                         // Lines join with newlines; for example, details Cup with count 2 and Pen
                         // with count 1 give "Cup x2" and "Pen x1" on two lines.
                         goods.append(goods.length() == 0 ? "" : "\n").append(detail.getProTitle()).append(" x").append(detail.getCount());
                     }
                 }
-                ((TextView) itemView.findViewById(R.id.tv_shop)).setText("" + parts.get(0).getMerchantName());
+                ((TextView) itemView.findViewById(R.id.tv_shop)).setText(shopTitle(parts));
                 ((TextView) itemView.findViewById(R.id.tv_status)).setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
                 ((TextView) itemView.findViewById(R.id.tv_goods)).setText(goods);
                 ((TextView) itemView.findViewById(R.id.tv_total)).setText("订单编号: " + data.getOrderCode() + "    合计: ￥" + data.getTotalPrice() / 100.0);
@@ -103,4 +112,13 @@
             }
         };
     }
+
+    /**
+     * The first shop's name, followed by how many shops share the order when there is more than
+     * one part; for example, parts A and B give "A 等2家店铺", and part A alone gives "A".
+     */
+    private static String shopTitle(List<Order> parts) {
+        String first = "" + parts.get(0).getMerchantName();
+        return parts.size() > 1 ? first + " 等" + parts.size() + "家店铺" : first;
+    }
 }
